Some times in the playback statistics cannot be true. A play event with no start of its own reports a startup delay measured from an old start, or from 1970. A clock set back, or a negative start time for the address delay, also gives nonsense. A VOD can report a negative length, or a position past its end, and a player that stops answering resets progress to zero. Delays without a valid start should be 0, none should be negative, VOD positions should stay within a known length, and unusable player readings should fall back to the last good ones from the same playback.

The statistics are only useful if the times in them can be believed, and the present code trusts two sources that are not always right: the device clock and the time provider. Both are mostly fine in the ordinary sequence of start, play, stop. The trouble lies in the sequences around it, where a plain subtraction or a raw reading goes straight into a report.

The startup delay is the clearest case. onPlay sets playDelay to the current clock time minus playStartTime, and the only check around it is isStatsEnabled. If no onStartPlay has run, playStartTime is still 0, so the result is the number of milliseconds since 1970. Nothing in onPlay resets the start either, so every later onPlay measures from the same old moment.

With numbers: onStartPlay at 1000 ms and onPlay at 3500 ms give 2500, as the comment in the code says. A second onPlay at 63500 ms, with no new start, gives 62500 today, which is a minute of viewing passed off as startup time. With the new lines the first onPlay still gives 2500 and then sets playStartTime to 0, so the second one gives 0.

I choose 0 for that second play rather than repeating 2500. Repeating it would count one slow start several times for anybody averaging the values, while 0 is already what the field holds before any measurement. Leaving the value out of the report altogether would change what the receiving side has to parse, and that is not something to alter for an edge case.

setAddrDelay has the same weakness with a different source. It takes a start time from its caller, treats exactly 0 as a request to clear, and subtracts anything else from the clock. A start of -5 therefore yields the current clock time plus 5, and a start that lies ahead of the clock, because the clock has been set back in between, yields a negative delay. Both delays are the same calculation, so I put it in one helper, elapsedSince, which returns 0 for a start that is not positive and never returns less than 0.

A monotonic clock would be tempting for the play delay, since it cannot run backwards. I stay with the wall clock because setAddrDelay receives a wall clock time from outside, and two delays of the same kind measured on different clocks invite mistakes later. The cost is that a clock set forward between start and play still inflates the delay. Without an arbitrary upper limit that cannot be told apart from a slow start, so I leave it alone.

The readings from the time provider are the second half. The code already expects bad ones, since the seconds passed to the logger and the prg value are all guarded with a greater-than-zero test. The vlen value for VOD has no such guard: it is getDuration turned into text, so a duration of -1 is sent as "-1". Nothing compares the position with the duration either. A VOD of 125400 ms whose player overshoots to 126100 ms reports a prg of 126 against a length of 125 whole seconds.

The guards also lose information. When the provider answers with a negative position, the present expression turns it into 0. A viewer who has watched 300 seconds and whose player then stops answering would appear to be back at the beginning, and the logger would be updated with 0 as well. A negative answer means that there is no reading, and the honest substitute is the last one that made sense.

So I keep two values, lastDuration and lastPosition, and read the provider through readDuration and readPosition. A positive duration replaces the remembered one; zero or less leaves it in place. For the position the line is drawn differently on purpose: zero is a real position, the beginning of the video, so it is accepted, and only a negative one falls back. In the example, a position of 300000 followed by -1 gives a prg of 300 where it gives 0 today, and with a known length of 600000 a later duration of -1 gives a vlen of "600000". If no length was ever known, vlen becomes "0".

The remembered values must not leak from one playback into the next. I clear them in onStartPlay, which covers replaying the same title, and at the point where the heartbeat counters go back to zero, which covers a change of title. Clearing only in the second place would let a replay that begins with an unusable reading report the final position of the previous run. Clearing too often is harmless, because the fallback is then 0, which is what a negative position yields now.

I do not clear playStartTime together with those counters. It is not certain that every caller sets the parameters before it announces the start, and wiping a valid start would turn a correct delay into 0. Using the start up in onPlay handles repeated plays without depending on that order. A start that never reached a play can still be picked up by a later onPlay with no start of its own, which is probably rare and no worse than today.

The cap on the position applies only when isVod holds and the length is known. For a live stream the duration has no dependable relation to the position, so capping there could damage good values. readPosition takes the duration as an argument, so that the cap uses the same figure that is reported beside it, not a second reading that might already differ. The cap is applied on return while the raw position is remembered, so a length that is corrected later does not leave a shortened position behind.

The places that consume these times all go through the same two readers: the logger start in onPlay, the update in sendTimes, and prg and vlen in the common parameters. Units stay as they are, so prg and the logger get whole seconds and vlen stays in milliseconds. A position of 125400 within a longer video still gives 125. The readers ask the provider for the duration when prg is built even for live reports; sendTimes already asks for it without checking the kind of playback, so I expect no trouble from that.

A test should use a fake provider and pin the boundaries: start then play gives the real difference, a second play gives 0, and a play with no start at all gives 0. setAddrDelay should be tried with 0, a negative value and a moment in the future, all ending at 0. For readings, it should check a VOD position just past the length, the same position on a live stream passing through untouched, a negative position after a good one, a genuine zero being kept as zero, and no carry-over after a new start.

@@ -41,12 +41,23 @@
 
     private ActionInfo actionInfo;
 
+    /**
+     * Clock time of the latest onStartPlay, or 0 when there was none or an onPlay has already used
+     * it.
+     */
     private long playStartTime;
 
     /**
-     * Both values are in milliseconds; playDelay is the time from onStartPlay to onPlay.
+     * Both values are in milliseconds and never negative; playDelay is the time from onStartPlay
+     * to the first onPlay after it, and 0 for an onPlay that has no start of its own.
      */
     private long addrDelay, playDelay;
+
+    /**
+     * Last usable answers of the time provider in milliseconds, or 0 until there is one. They
+     * stand in when the player no longer knows its length or position.
+     */
+    private long lastDuration, lastPosition;
 
     private String appRunId;
 
@@ -135,6 +146,8 @@
     public final void onStartPlay() {
         if (isStatsEnabled()) {
             this.playStartTime = System.currentTimeMillis();
+            // A replay of the same params must not fall back to readings of the previous run.
+            clearReadings();
             allowBuffer = false;
             sendDelayedMessage(true);
         }
@@ -142,8 +155,11 @@
 
     public final void onPlay() {
         if (isStatsEnabled()) {
-            // For example, onStartPlay at 1000 ms and onPlay at 3500 ms give playDelay 2500.
-            this.playDelay = System.currentTimeMillis() - playStartTime;
+            // For example, onStartPlay at 1000 ms and onPlay at 3500 ms give playDelay 2500. The
+            // start is used up here, so another onPlay without a new onStartPlay gives 0 instead
+            // of the time watched so far.
+            this.playDelay = elapsedSince(playStartTime);
+            this.playStartTime = 0;
 
             // Restarts the heartbeat one second from now, with no duplicate callback queued.
             handler.removeCallbacks(reportRunnable);
@@ -152,11 +168,10 @@
             this.action = "play";
             report();
 
-            // Milliseconds become whole seconds, and non-positive values become 0: 125400 ms gives
-            // 125.
-            long totalTime = timeProvider.getDuration() > 0 ? timeProvider.getDuration() / 1000 : 0;
-            long playTime = timeProvider.getCurrentPosition() > 0 ? timeProvider.getCurrentPosition() / 1000 : 0;
-            logger.start(totalTime, playTime);
+            // Milliseconds become whole seconds: 125400 ms gives 125.
+            long duration = readDuration();
+            long position = readPosition(duration);
+            logger.start(duration / 1000, position / 1000);
         }
     }
 
@@ -242,17 +257,16 @@
         lastReportTime = 0;
         allowBuffer = true;
         handler.removeCallbacks(reportRunnable);
+        // Length and position of the previous video say nothing about the new one.
+        clearReadings();
     }
 
     /**
      * delay is a start time in milliseconds, and the stored value is the time elapsed since then;
-     * 0 clears it.
+     * 0 clears it, and so does a start that is negative or lies in the future.
      */
     public final void setAddrDelay(long delay) {
-        if (delay == 0)
-            this.addrDelay = 0;
-        else
-            this.addrDelay = System.currentTimeMillis() - delay;
+        this.addrDelay = elapsedSince(delay);
     }
 
     public final void onBlock() {
@@ -339,9 +353,55 @@
     };
 
     private void sendTimes() {
-        long totalTime = timeProvider.getDuration() > 0 ? timeProvider.getDuration() / 1000 : 0;
-        long playTime = timeProvider.getCurrentPosition() > 0 ? timeProvider.getCurrentPosition() / 1000 : 0;
-        logger.update(totalTime, playTime);
+        long duration = readDuration();
+        long position = readPosition(duration);
+        logger.update(duration / 1000, position / 1000);
+    }
+
+    /**
+     * Milliseconds from startTime until now. The result is 0 when startTime is not a real start
+     * (0 or negative), or when the device clock was set back behind it in the meantime.
+     */
+    private long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    private void clearReadings() {
+        lastDuration = 0;
+        lastPosition = 0;
+    }
+
+    /**
+     * Length in milliseconds. A player that answers 0 or less does not know its length, so the
+     * last known one is returned, or 0 if there never was one.
+     */
+    private long readDuration() {
+        long duration = timeProvider.getDuration();
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+        return lastDuration;
+    }
+
+    /**
+     * Position in milliseconds. Unlike a length, a position of 0 is valid, so only a negative
+     * answer is replaced by the last known position.
+     */
+    private long readPosition(long duration) {
+        long position = timeProvider.getCurrentPosition();
+        if (position >= 0) {
+            lastPosition = position;
+        }
+        // A VOD cannot be played past its end: 126100 ms of a 125400 ms video gives 125400. For
+        // live the duration does not limit the position.
+        if (isVod() && duration > 0 && lastPosition > duration) {
+            return duration;
+        }
+        return lastPosition;
     }
 
     /**
@@ -440,8 +500,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("ac", action);
         params.put("pay", "0");
-        params.put("prg", String.valueOf((int) (timeProvider.getCurrentPosition() > 0 ? timeProvider.getCurrentPosition() / 1000
-                : 0)));
+        // Read once, so that prg and vlen of one report agree with each other.
+        long duration = readDuration();
+        long position = readPosition(duration);
+        params.put("prg", String.valueOf((int) (position / 1000)));
         if (action == "play") {
             Uri.Builder builder = new Uri.Builder();
             builder.appendQueryParameter("mr", timeProvider.getMediaResult() + "");
@@ -463,7 +525,8 @@
                 params.put("vid", videoHolder.getVideoId());
             }
             params.put("ty", "0");
-            params.put("vlen", timeProvider.getDuration() + "");
+            // Milliseconds, and 0 rather than a negative number while the length is unknown.
+            params.put("vlen", duration + "");
         } else {
             if (liveInfo != null) {
                 params.put("lid", liveInfo.getLiveId());
